Text that goes through the zip/hex path loses characters when the platform default charset cannot represent them. The putToMap variants turn the value into default-charset bytes and back into a String before it is zipped, so on a machine running, say, ISO-8859-1, characters such as "Š" are stored as "?". The unzip side has the same detour, so there is no lossless way back either. Values should survive the round trip unchanged whatever the default charset is. The existing byte-based zip and unzip calls must keep producing exactly what they produce today.

The zipped format is a gzip stream that carries whatever UTF8Enhancer.writeUTF writes for a String. The encoding of the characters inside that stream is UTF8Enhancer's business and does not depend on the platform. The loss happens before UTF8Enhancer ever sees the text. zipByteArray takes a byte array and rebuilds the String with new String(b), which decodes with the default charset. Every putToMap variant first turns its String into bytes with getBytes(), which encodes with the default charset. Any character that charset cannot encode is replaced with '?' at that point, and the rebuilt String carries the '?' into the stream.

Take putToMap(map, "x", "abc\u0160") on a JVM whose default charset is ISO-8859-1. getBytes() gives 61 62 63 3F, because \u0160 has no ISO-8859-1 code. new String on those bytes gives "abc?", and that is what gets zipped and hex-encoded. Decoding the hex later with hexToByte and unzipByteArray returns "abc?". The original character is gone for good.

The stream variants are worse because they look as though they handle UTF-8. putToMap with a ByteArrayOutputStream and putUTF8StreamToMap both call toString("UTF-8"), which is correct. They then immediately call getBytes() on the result. For a stream holding C5 A0, the UTF-8 form of "Š", the decode yields "Š". getBytes() under ISO-8859-1 then yields 3F, and zipByteArray writes "?". Under a UTF-8 or Cp1252 default the same call happens to survive, so the behaviour depends on where the program runs. The manual check in main even starts its built-in text with abc\u0160\u0161\u0178, which suggests these characters are expected to travel.

The read side has the mirror problem. unzipByteArray reads a proper String from UTF8Enhancer.readUTF and then returns tempStr.getBytes(). Callers reconstruct the text with new String(...), so the path is only lossless when the default charset can hold every character. No method hands back the String that was actually read.

The obvious-looking fix is to make zipByteArray decode its input as UTF-8 and unzipByteArray encode its output as UTF-8. I do not want that. The web service code and the stand-in stubs pass bytes from serializeDoc().getBytes() into zipByteArray and wrap the result of unzipByteArray in new String(...). Those are default-charset bytes on both ends. Switching the charset inside the byte methods would garble every non-ASCII character for those callers, and it would do so exactly where things work today.

I therefore plan to add a String-in, String-out pair beside the byte methods. zipString takes the text and writes it through UTF8Enhancer into the gzip stream, so it takes over the body that zipByteArray has now. unzipString reads the gzip stream and returns the String from readUTF unchanged, taking over the body of unzipByteArray. The byte methods shrink to thin wrappers. zipByteArray returns zipString(new String(b)), and unzipByteArray returns unzipString(b).getBytes(). Each keeps its current conversion in exactly one spot, so its output stays identical for every input.

The stored format does not change. For any String that the default charset can represent, new String(s.getBytes()) equals s. UTF8Enhancer therefore receives the same String as before, and the zipped bytes and the hex are the same as today. For "abc" the hex from putToMap is identical before and after. For "abc\u0160" under ISO-8859-1 the hex now encodes "abc\u0160" instead of "abc?". That is the intended difference, and every existing reader of the format, including unzipByteArray, can read it.

With the pair in place, the three putToMap variants stop taking the detour. putToMap with a String passes aValue straight to zipString. The two stream variants pass aByteArrayOutputStream.toString("UTF-8") to zipString and drop the getBytes() step. Their comments described the re-encoding as intended behaviour, so they need rewording. The comment on the String variant said the default charset is used on both sides, which will no longer be true. The comment on the first stream variant says putUTF8StreamToMap does the same steps, and that stays true after both change the same way.

main should demonstrate the lossless path, since it exists as the manual round-trip check. It will zip with zipString(text) and decode with unzipString(bytes) in place of the byte calls. The hex it prints stays the same for text the default charset can represent. The final print now matches the first print for every character that load decoded from the file.

The class header comment says the putToMap methods chain zipByteArray and byteToHex, and that hexToByte followed by unzipByteArray restores the value. Both statements become false. The header will name zipString and unzipString for the text path and keep the byte methods as the route for callers that already hold default-charset bytes. The Javadoc on zipByteArray and unzipByteArray also needs rewording. It should say that they delegate and that unzipByteArray still loses characters the default charset cannot encode.

The new methods stay static synchronized like the old bodies, so the class-level lock still serialises every zip and unzip. The wrappers are also synchronized and call into the String methods. The lock is reentrant on the same class, so the nesting costs nothing and cannot deadlock. The ByteArrayOutputStream in zipString is sized from aText.length() plus 1024 instead of b.length plus 1024. That number is only an initial capacity, so the output is unaffected. I keep the flush, then close, then toByteArray order, because closing is what writes the gzip trailer.

One edge case changes slightly. A String with an unpaired surrogate used to have it replaced by '?' in getBytes() before zipping. Now the surrogate reaches UTF8Enhancer unchanged. What that encoder does with it still has to be checked. It probably writes it the way DataOutputStream.writeUTF does, as a three-byte sequence that readUTF reads back unchanged, which would be a more faithful result. Null values behave as before: getBytes() on null threw NullPointerException, and zipString dereferences aText for the buffer size, so it throws the same exception.

A test should pin down three things. First, hexToByte followed by unzipString must return a value containing \u0160 or \u20AC exactly after it goes through putToMap with a String and with a UTF-8 stream, whatever the default charset is. Second, for plain ASCII, zipByteArray(s.getBytes()) and zipString(s) must produce equal byte arrays, so the hex already stored elsewhere does not move. Third, unzipByteArray must still return unzipString(b).getBytes(), so new String(...) at the existing call sites gives the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Provides conversions for moving text across the transport: a gzip format that wraps the chunked
  * strings of UTF8Enhancer, lower-case hex encoding and decoding, and helpers that read and write
- * files. The putToMap methods chain zipByteArray and byteToHex to store a value as a hex string.
- * hexToByte followed by unzipByteArray turns that string back into bytes, and main runs exactly
- * this round trip.
+ * files. The putToMap methods chain zipString and byteToHex to store a value as a hex string, so
+ * the text reaches UTF8Enhancer without passing through the platform default charset. hexToByte
+ * followed by unzipString turns that string back into text, and main runs exactly this round trip.
+ * zipByteArray and unzipByteArray remain for callers that hold bytes in the default charset; they
+ * lose every character that charset cannot encode.
  */
 package de.galnelix.components.comManager.util;
 
@@ -52,9 +54,9 @@
      */
     public static void putToMap( Map aMap, String aParameter, String aValue ) throws IOException {
     	
-    	// The platform default charset is used both here and when zipByteArray rebuilds the
-    	// String.
-    	byte[] zipped = zipByteArray (aValue.getBytes());
+    	// The String goes to UTF8Enhancer as it is. A detour through the default charset would
+    	// turn every character that charset cannot encode into '?'.
+    	byte[] zipped = zipString (aValue);
     	String hex = byteToHex( zipped );
     	aMap.put(aParameter, hex);
 
@@ -70,9 +72,10 @@
      */
     public static void putToMap( Map aMap, String aParameter, ByteArrayOutputStream aByteArrayOutputStream) throws IOException {
     	
-    	// The stream's bytes are decoded as UTF-8, then re-encoded with the default charset before
-    	// zipping. putUTF8StreamToMap performs exactly the same steps.
-    	byte[] zipped = zipByteArray (aByteArrayOutputStream.toString("UTF-8").getBytes());
+    	// The stream's bytes are decoded as UTF-8 and the resulting String is zipped directly,
+    	// without re-encoding it in the default charset. putUTF8StreamToMap performs exactly the
+    	// same steps.
+    	byte[] zipped = zipString (aByteArrayOutputStream.toString("UTF-8"));
     	String hex = byteToHex( zipped );
     	aMap.put(aParameter, hex);
     	
@@ -88,7 +91,8 @@
      */
     public static void putUTF8StreamToMap( Map aMap, String aParameter, ByteArrayOutputStream aByteArrayOutputStream) throws IOException {
     	
-    	byte[] zipped = zipByteArray (aByteArrayOutputStream.toString("UTF-8").getBytes());
+    	// Decoded as UTF-8 and zipped as a String, so no character is lost to the default charset.
+    	byte[] zipped = zipString (aByteArrayOutputStream.toString("UTF-8"));
     	String hex = byteToHex( zipped );
     	aMap.put(aParameter, hex);
     	
@@ -114,14 +118,14 @@
 
 	    	text = load("/Users/jdoe/Desktop/download/test.xml"); 
 	    	
-	    	byte[] zipped = zipByteArray (text.getBytes());
+	    	byte[] zipped = zipString (text);
 	    	String hex = byteToHex( zipped );
 	    	
 	    	System.out.println("---> " + text);
 	    	System.out.println("---> " + hex);
 
 	    	byte[] bytes = hexToByte( hex );
-	    	String s1 = new String( unzipByteArray (bytes ) );
+	    	String s1 = unzipString (bytes );
 	    	
 	    	System.out.println("---> " + s1);
 
@@ -131,27 +135,45 @@
     }
     
     /**
-     * Reverses zipByteArray and expects its format: a gzip stream holding UTF8Enhancer's type byte
-     * and chunks. The string read back is returned as bytes in the default charset.
+     * Reverses zipString and zipByteArray and expects their format: a gzip stream holding
+     * UTF8Enhancer's type byte and chunks. The string read back is returned as bytes in the
+     * default charset, so characters that charset cannot encode come back as '?'. Callers that
+     * want the text itself should use unzipString.
      */
     public static synchronized byte[] unzipByteArray(byte b[]) throws IOException {
+        return unzipString(b).getBytes();
+    }
+
+    /**
+     * Reverses zipString and returns the text exactly as UTF8Enhancer read it, without passing it
+     * through the default charset.
+     */
+    public static synchronized String unzipString(byte b[]) throws IOException {
         ByteArrayInputStream bis=new ByteArrayInputStream(b);
         DataInputStream dis=new DataInputStream(new GZIPInputStream(bis,4096));
         String tempStr=UTF8Enhancer.readUTF(dis);
         dis.close();
         bis.close();
-        return tempStr.getBytes();
+        return tempStr;
     }
 
     /**
      * This is not a raw gzip of the bytes. They are decoded to a String with the default charset
-     * and written through UTF8Enhancer, and both zip methods lock the Converter class, so
-     * concurrent calls run one at a time.
+     * and handed to zipString, so they must be in that charset. All zip and unzip methods lock the
+     * Converter class, so concurrent calls run one at a time.
      */
     public static synchronized byte[] zipByteArray(byte b[]) throws IOException {
-        ByteArrayOutputStream bas=new ByteArrayOutputStream(b.length+1024);
+        return zipString(new String(b));
+    }
+
+    /**
+     * Writes the String through UTF8Enhancer into a gzip stream. Unlike zipByteArray the text never
+     * passes through the default charset, so every character reaches the stream as it is.
+     */
+    public static synchronized byte[] zipString(String aText) throws IOException {
+        ByteArrayOutputStream bas=new ByteArrayOutputStream(aText.length()+1024);
         DataOutputStream dos=new DataOutputStream(new GZIPOutputStream(bas,4096));
-        UTF8Enhancer.writeUTF(dos, new String(b));
+        UTF8Enhancer.writeUTF(dos, aText);
         dos.flush();
         // Closing writes the gzip trailer, so toByteArray must come after it to get complete data.
         dos.close();
